Video thumbnails are saved at the full resolution of the grabbed frame. A 1080p clip gives a 1920×1080 JPEG, even though it is only shown as a small preview, and that wastes storage and memory. Callers should be able to set an optional pixel limit on the thumbnail's longest edge, keeping the aspect ratio. Callers that set no limit must keep today's behaviour.

The video write copies the stream to the file, opens it with MediaMetadataRetriever and takes one frame with getFrameAtTime at the capped whole-second duration. It then compresses that Bitmap straight to a JPEG at quality 90 under the content directory. Nothing between grabbing the frame and compressing it looks at the frame's size. The thumbnail therefore always has the video's native resolution, and a high-resolution recording gives a thumbnail far larger than a preview needs.

I want the limit to be optional and off by default. The video task probably calls new FileWriter().write(context, ins, fileDir, video) with no further setup, and that call has to keep producing exactly what it does now. Adding a parameter to write would break that call or need another overload. Instead I give FileWriter an instance field, maxThumbnailSize, that defaults to 0, and a setter that returns this, so a caller can chain new FileWriter().setMaxThumbnailSize(320).write(...). A value of 0 or less means no scaling. The photo write and its 1024-byte loop don't touch thumbnails and stay as they are.

The scaling goes right after getFrameAtTime and before the thumbnail file is opened. I take the longer of width and height. If a limit is set and the longest edge exceeds it, I compute a float scale as limit / longest and round both edges with Math.round. Each edge is clamped to at least 1 so a very thin frame can't produce a zero dimension. Bitmap.createScaledBitmap with filtering on gives the smaller frame. When it returns a new bitmap, I recycle the full-size one right away so two large bitmaps don't sit in memory at once. The compress call then uses the reassigned image variable and needs no change.

Take a 1920×1080 frame with a limit of 320. The longest edge is 1920, the scale is about 0.1667, and the result is 320×180. Today the same frame is written as 1920×1080. A portrait 1080×1920 frame becomes 180×320. A 240×135 frame with a limit of 320 is not scaled, because its longest edge does not exceed the limit. With the default of 0, every frame is written at its grabbed size, exactly as now. A null frame from getFrameAtTime still ends in an exception that the existing catch turns into an IOException. It now fails on getWidth rather than compress, but the caller sees the same outcome.

A test should check these cases. A default FileWriter keeps the frame's dimensions. A limit smaller than the frame scales the longest edge exactly to the limit and keeps the ratio within rounding. A limit equal to or larger than the longest edge leaves the frame alone. A negative limit behaves like 0. It is also worth checking that the returned Photo still points at the same uid-named .jpg, since the uid and file path logic doesn't change.

@@ -22,6 +22,18 @@
 import net.brivabex.util.Log;
 
 public class FileWriter {
+
+	// Longest edge, in pixels, of video thumbnails; 0 or less keeps the grabbed frame size.
+	private int maxThumbnailSize = 0;
+
+	/**
+	 * Limits the longest edge of thumbnails made by the video write. Larger frames are scaled
+	 * down keeping their aspect ratio; 0 or less keeps the grabbed frame as it is.
+	 */
+	public FileWriter setMaxThumbnailSize(int maxThumbnailSize) {
+		this.maxThumbnailSize = maxThumbnailSize;
+		return this;
+	}
 
 	public void write(InputStream input, File file) throws IOException {
 		FileOutputStream fos = null;
@@ -79,6 +91,20 @@
 			// capped at 10 s: a 25,000 ms video gives 10 and a frame at 10,000,000 µs, a 4,500 ms
 			// one gives 4, and anything under 1 s gives 0, the first frame.
 			Bitmap image = retriever.getFrameAtTime(1000000 * duration);
+			// Scale the frame down when a limit is set and its longest edge exceeds it.
+			int width = image.getWidth();
+			int height = image.getHeight();
+			int longest = Math.max(width, height);
+			if (maxThumbnailSize > 0 && longest > maxThumbnailSize) {
+				float scale = (float) maxThumbnailSize / longest;
+				int scaledWidth = Math.max(1, Math.round(width * scale));
+				int scaledHeight = Math.max(1, Math.round(height * scale));
+				Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+				if (scaled != image) {
+					image.recycle();
+				}
+				image = scaled;
+			}
 
 			File fileThumb = new File(DataStore.getDirContent(ctx) + File.separator
 					+ photoThumb.getUid() + ".jpg");
